In the nearby list, distances under one kilometre are shown in tenths of a kilometre, so people a few dozen metres away all read "0.0km". Show those short distances in whole metres so close neighbours can be told apart. Distances of a kilometre or more should read as today.

The bind code takes the distance text, parses it as a BigDecimal, formats it with the pattern "0.0" and always appends "km". One decimal of a kilometre is a step of 100 metres, which is coarse at the near end, exactly where a nearby list is most interesting. A value of "0.04" comes out as "0.0km", and so does "0.01". The precision is in the text already; only the formatting throws it away.

Adding decimals to the pattern would also separate those values, but it would change every long distance too and leave short ones as awkward fractions. Switching the unit below one kilometre keeps the far rows untouched. The appended "km" shows that the number is in kilometres, so metres follow from moving the decimal point three places. The unit becomes a local that starts as "km" and turns into "m" only on the short branch. NearByActivity and NearbyFragment both create this adapter, so both get the new text without changing anything.

The boundary needs care. If I compared the raw value with one kilometre and rounded afterwards, "0.9996" would show as "1000m". I round to whole metres first and compare the result, so that value reaches 1000, takes the kilometre branch and still reads "1.0km". With the new code "0.04" gives "40m", "0.96" gives "960m" where it gives "1.0km" now, and "1.26" stays "1.3km". A zero distance becomes "0m". Negative distances that round to -1 metre or lower keep the kilometre format, since metres would add nothing for a value that is probably a marker or bad data.

A null or non-numeric distance still throws inside the try and is caught, leaving an empty number with the default unit, so the row shows "km" as it does today. That lone unit is a separate question and I leave it alone. A test should pin down "0.04", "0.9996", "1.26", zero and a missing value, because those cover both units, the rounding edge and the fallback.

@@ -172,17 +172,26 @@
 
         String distance = "";
         distance = listBean.getDistance();
+        String unit = "km";
         DecimalFormat decimalFormat = null;
         try {
-            decimalFormat = new DecimalFormat("0.0");
-            // Parses the text exactly and rounds to one decimal, so "1.26" becomes "1.3"; a null
-            // or non-numeric distance throws, is caught and leaves only "km" shown.
-            distance = decimalFormat.format(new BigDecimal(distance));
+            // A null or non-numeric distance throws, is caught and leaves only "km" shown.
+            BigDecimal kilometres = new BigDecimal(distance);
+            // Rounded before the comparison, so "0.9996" shows "1.0km" and never "1000m".
+            BigDecimal metres = kilometres.movePointRight(3).setScale(0, BigDecimal.ROUND_HALF_UP);
+            if (metres.signum() >= 0 && metres.compareTo(BigDecimal.valueOf(1000)) < 0) {
+                distance = metres.toString();
+                unit = "m";
+            } else {
+                // Rounds to one decimal, so "1.26" becomes "1.3".
+                decimalFormat = new DecimalFormat("0.0");
+                distance = decimalFormat.format(kilometres);
+            }
         } catch (Exception e) {
             distance = "";
         }
         holder.tv_distance.setText(distance
-                + "km");
+                + unit);
 
         holder.tv_time.setText(Util.getRecentTime(time));
 
